Both window helpers that colour the navigation bar set its colour and contrast enforcement, but never whether the system draws dark or light icons on it. A caller who passes white can therefore end up with white buttons on a white bar unless it fixes the icons separately, without knowing which colour the helper chose. Callers should be able to ask either helper to make the icons readable against the colour it applies. Where the bar ends up fully transparent, the icons should stay as they are. Existing calls must behave exactly as they do now.

Both helpers decide what the navigation bar looks like, but they stop at two properties. `applyGestureAwareNavigationBarColor` writes `navigationBarColor` and `isNavigationBarContrastEnforced`, and `applySolidNavigationBarColor` does the same with a choice between `buttonColor` and `gestureColor`. Neither says anything about the icon appearance, which the platform keeps as a separate flag on the window's insets controller. Whatever value that flag had before the call, from the theme or from an earlier screen, is the value it has afterwards.

That is a real gap, because the right icon appearance depends on a decision the helper makes internally. In the solid helper, a caller can pass a white `buttonColor` and a dark `gestureColor`, and only the helper knows which of the two went onto the bar. To set the icons correctly, the caller would have to repeat the `isGestureNavigation(decorView)` check and keep it in step with the helper. So the option belongs inside these two functions, not in a separate public function that takes a colour.

I make it opt-in, as a trailing Boolean named `matchIconsToColor` that defaults to false. Screens that already set the icon appearance themselves would otherwise have it overwritten by a call that never touched it. Placing the parameter last keeps positional Kotlin calls valid. Compiled Java callers would still lose the signature they use, so I put `@JvmOverloads` on both functions, which keeps the present two-colour form of the solid helper and the present three-argument form, counting the window, of each function available.

For the decision itself I use `Color.luminance`, since `android.graphics.Color` is already what these functions use for alpha and transparency. The obvious cut-off of 0.5 is poor, because relative luminance is linear and many mid-tones that look bright fall below 0.5. The contrast-ratio formula gives a better one: black and white contrast equally with a background of luminance sqrt(1.05 * 0.05) - 0.05, which is about 0.179. Above that value dark icons read better, and below it light ones do. The system's dark icons are probably not pure black, so colours very near the cut-off remain a judgement call, but clear light and dark colours are unaffected by that.

Transparency needs care. Under gesture navigation the gesture-aware helper ignores `color` and uses `Color.TRANSPARENT`, so judging icons by the ignored colour would be wrong, and I skip the step there. The solid helper can also receive a fully transparent colour, and the red, green and blue channels of such a colour say nothing about the content behind the bar. The shared private function therefore returns early when alpha is 0. For a partly translucent colour I judge by its own channels, because the background is unknown and the tint is the best evidence available.

Take a solid call with `buttonColor` 0xFFFFFFFF under button navigation, on a window whose icons are currently light. Today the bar becomes white, contrast enforcement is switched off, and the icons stay light, so they can hardly be seen. With the option on, the luminance is 1.0, which is above 0.179, so the light-bar appearance is switched on and the icons turn dark. With 0xFF202020 the luminance is about 0.014, so the flag is switched off and the icons turn light, even if a previous screen had left them dark.

The gesture-aware helper with 0x80FFFFFF, contrast requested and button navigation in use enforces contrast today, because alpha 128 is below 255. That still happens, and with the option on the icons also turn dark, since the luminance of the white channels is 1.0. Under gesture navigation the same call gives a transparent bar without contrast enforcement, and the icon flag is left alone whether or not the option is set.

I set the flag through `WindowInsetsControllerCompat`, from the same androidx package the imports already draw on, and not through raw system UI visibility flags. That leaves the platform-version differences to the library. In the solid helper I keep the chosen colour in a local value, so that the bar and the icons are always judged by the same colour. The file's header comment says what the helpers overwrite on every call, so it has to add that icon appearance is only touched on request.

A test should pin down that the flag does not change when the option is omitted, starting from both true and false. With the option on, it should check a white and a near-black colour for each helper, a solid call whose two colours need opposite icons in both navigation modes, and a colour with alpha 0. It should also check that the gesture-aware helper leaves the flag untouched under gesture navigation.

@@ -3,7 +3,8 @@
  * from that. Gesture navigation is detected when the bottom system-gesture inset is set but the
  * bottom tappable inset is not. The View path reads root window insets, while the Compose path
  * reads WindowInsets at the current density. Both Window helpers overwrite navigationBarColor and
- * contrast enforcement on every call.
+ * contrast enforcement on every call. They change the light or dark appearance of the bar's icons
+ * only when the caller asks for it.
  */
 package com.velteza.alvevik.core.compose.utils
 
@@ -20,10 +21,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
+@JvmOverloads
 fun Window.applyGestureAwareNavigationBarColor(
     color: Int,
-    enforceContrastForTranslucentColor: Boolean = false
+    enforceContrastForTranslucentColor: Boolean = false,
+    matchIconsToColor: Boolean = false
 ) {
     val gestureNavigation = isGestureNavigation(decorView)
     // Under gesture navigation the passed color is ignored and the bar is made transparent.
@@ -32,16 +36,44 @@
     // translucent color. For example, 0x80FFFFFF (alpha 128) qualifies, while 0xFFFFFFFF does not.
     isNavigationBarContrastEnforced =
         !gestureNavigation && enforceContrastForTranslucentColor && Color.alpha(color) < 255
+    // Under gesture navigation the color is not on the bar, so it must not decide the icons.
+    if (matchIconsToColor && !gestureNavigation) {
+        matchNavigationBarIconsTo(color)
+    }
 }
 
 /**
  * This never turns transparent on its own: it chooses one of the two caller colors and always
- * disables contrast enforcement.
+ * disables contrast enforcement. With matchIconsToColor, the icons follow whichever color was
+ * chosen.
  */
-fun Window.applySolidNavigationBarColor(buttonColor: Int, gestureColor: Int) {
-    navigationBarColor =
-        if (isGestureNavigation(decorView)) gestureColor else buttonColor
+@JvmOverloads
+fun Window.applySolidNavigationBarColor(
+    buttonColor: Int,
+    gestureColor: Int,
+    matchIconsToColor: Boolean = false
+) {
+    val color = if (isGestureNavigation(decorView)) gestureColor else buttonColor
+    navigationBarColor = color
     isNavigationBarContrastEnforced = false
+    if (matchIconsToColor) {
+        matchNavigationBarIconsTo(color)
+    }
+}
+
+// Relative luminance at which black and white have the same contrast ratio against the bar:
+// sqrt(1.05 * 0.05) - 0.05.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Requests dark icons for a light color and light icons for a dark one. A translucent color is
+ * judged by its own channels. A fully transparent color says nothing about the content behind the
+ * bar, so the icons are left as they are.
+ */
+private fun Window.matchNavigationBarIconsTo(color: Int) {
+    if (Color.alpha(color) == 0) return
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars =
+        Color.luminance(color) > EQUAL_CONTRAST_LUMINANCE
 }
 
 /**
